The command tags include the command bytes the terminal answers with, but the only link from a request to its answer is a comment saying the names match. That does not hold everywhere: the poll pair is named differently, and three end of day requests have just one answering byte between them. Code that sends a command should be able to ask which command byte answers it, and whether this class defines one at all. Asking for an answer that is not defined should fail clearly, not yield a made-up value. The comments should state each pairing. Existing values stay as they are.

The class holds request bytes and, at the end, five bytes that the terminal sends back. What connects the two groups is one comment above QUERY_RESPONSE, which says each response answers the request command of the same name above. That is prose only, so any code that sends QUERY and wants to recognise its answer has to hard-code the pair itself. The need is to have the pairing available as something a program can ask for.

The naming rule is also looser than it sounds. QUERY and QUERY_RESPONSE line up, as do SEND_LOGS and SEND_LOGS_RESPONSE, but POLL_LAST_TRANSACTION goes with POLL_TRANSACTION_RESPONSE, where a word has dropped out. GET_LAST_END_OF_DAY_RESPONSE is a request although its name ends like an answer. Somebody pairing constants by suffix would file that one on the wrong side.

End of day is the case that needs most thought. END_OF_DAY, END_OF_DAY_2 and GET_LAST_END_OF_DAY_RESPONSE are three requests, with the values 'd', -120 and -119, and their comments all point to EndOfDayResponseTags for the response. There is one answering byte for that family, END_OF_DAY_RESPONSE, 't'. I therefore map all three to it. For the latter two this is an inference from the shared response format, and it should be checked against the terminal's protocol description, because the present comment only promises a match by name.

I want two static methods next to the constants. responseFor takes a request byte and returns the byte that answers it, and hasResponse says whether such a byte is defined here. They belong in this class because it already owns both sides of each pair. A caller probably knows the request it has just sent, so going from request to response is the useful direction. The reverse would be ambiguous for 't', which has three possible requests.

The awkward part is what responseFor does for a byte without a partner. Returning 0 or some other marker would put a value in the caller's hands that looks like a command and could be compared with incoming data. Returning a boxed Byte with null for no answer invites unboxing failures and comparisons of boxed objects. I prefer an IllegalArgumentException that carries the offending value, with hasResponse as the way to ask first when the request is not known in advance.

I also consider a single yes or no method that takes both the received and the sent byte. It would need only one switch, but for a request without a defined answer it would say false, exactly as it does for a wrong answer. Those two situations call for different handling in a sender, so I keep them apart. The cost is that the seven request cases are listed in both methods, and that is small enough to hold together with a test.

Take QUERY as an example, with the value 'B'. Under the present lines nothing accepts that byte and gives back 'R'; the reader finds QUERY_RESPONSE by eye and writes it down. Under the new lines hasResponse(QUERY) is true and responseFor(QUERY) is 'R'. With END_OF_DAY_2, which is -120, the name rule leads to no constant at all today, while responseFor(END_OF_DAY_2) gives 't'.

CHECK_UPDATE, -127, shows the other side. There is no constant among the five responses that belongs to it, so hasResponse(CHECK_UPDATE) is false and responseFor(CHECK_UPDATE) throws with the message "No response command defined for request -127". The wording matters: it says that no response command is defined, not that the terminal stays silent. The real device may well answer such a request in some other manner, and this class should not claim to know that.

Passing a response byte in is treated the same way. responseFor(QUERY_RESPONSE) throws, since 'R' is not one of the seven requests in the switch. The existing comment states that QUERY_RESPONSE, END_OF_DAY_RESPONSE, NEW_TRANSACTION_RESPONSE and POLL_TRANSACTION_RESPONSE are distinct from every other code, so none of them can be mistaken for a request. I keep that statement, as it is what makes comparing an incoming byte with the result meaningful.

The switches compile without casts because every label is a static final byte with a constant value, and the parameter is a byte too. The seven labels 'B', -126, 'e', 'd', -120, -119 and 'i' are all different, so there is no duplicate case. Negative values need no special treatment here: SEND_LOGS is -126 and gives -110, and both sides are signed bytes throughout. A caller holding an int has to narrow it first, as with any byte parameter.

The comments have to follow. The sentence about matching names is no longer an adequate description once three requests share one answer, so each response constant gets its own comment naming the requests it answers. Each of the seven requests in turn points to its response. This also helps in documentation tools, since the single block above QUERY_RESPONSE attaches to that constant alone and leaves the next three without any text. The note on why SEND_LOGS_RESPONSE is negative stays.

Nothing changes for code that uses the constants. No name, type or value is touched, which matters because these bytes go over the wire to a terminal and may also be compiled into callers as constants. The additions are two new static methods and documentation, and any sender that has its own pairing keeps working until somebody chooses to replace it.

A test should pin all seven pairs by value, with the three end of day requests each giving 't' and POLL_LAST_TRANSACTION giving 'y'. It should check that CHECK_UPDATE and a response byte such as 'R' are refused with IllegalArgumentException and that hasResponse is false for both. The most valuable check runs over every value from -128 to 127 and asserts that hasResponse is true exactly when responseFor returns normally, because that catches a pair later added to one switch and forgotten in the other.

@@ -2,6 +2,8 @@
 
 /**
  * Command tags
+ * <p>
+ * Use {@link #responseFor(byte)} to find the command byte that answers a request
  */
 public class CommandTags {
     /**
@@ -42,6 +44,7 @@
      * Query transaction response. Optional, to be used when previous transaction response was not received for some reason
      *
      * @see se.quamevan.terminal.tags.QueryResponseTags
+     * @see #QUERY_RESPONSE
      */
     public final static byte QUERY = 'B';
 
@@ -62,6 +65,8 @@
 
     /**
      * Request to send device logs
+     * <p>
+     * Answered by {@link #SEND_LOGS_RESPONSE}
      */
     public final static byte SEND_LOGS = -126;
 
@@ -71,20 +76,28 @@
     public final static byte PRINT = 'h';
     /**
      * Start new financial transaction, for response see {@link se.quamevan.terminal.tags.NewTransactionResponseTags}
+     * <p>
+     * Answered by {@link #NEW_TRANSACTION_RESPONSE}
      */
     public final static byte NEW_TRANSACTION = 'e';
     /**
      * Start End of day, for response see {@link se.quamevan.terminal.tags.EndOfDayResponseTags}
+     * <p>
+     * Answered by {@link #END_OF_DAY_RESPONSE}
      */
     public final static byte END_OF_DAY = 'd';
 
     /**
      * Start End of day/Eod, for response see {@link se.quamevan.terminal.tags.EndOfDayResponseTags}
+     * <p>
+     * Answered by {@link #END_OF_DAY_RESPONSE}
      */
     public final static byte END_OF_DAY_2 = -120;
 
     /**
      * Request to get the last EndOfDay result response, for response see {@link se.quamevan.terminal.tags.EndOfDayResponseTags}
+     * <p>
+     * Answered by {@link #END_OF_DAY_RESPONSE}
      */
     public final static byte GET_LAST_END_OF_DAY_RESPONSE = -119;
 
@@ -108,21 +121,86 @@
      * <p>
      * Will respond with {@link se.quamevan.terminal.model.responses.PollTransactionResponse} wrapped
      * in a {@link se.quamevan.terminal.model.responses.WrapperPollTransactionResponse}
+     * <p>
+     * Answered by {@link #POLL_TRANSACTION_RESPONSE}
      */
     public final static byte POLL_LAST_TRANSACTION = 'i';
 
     /**
-     * Command bytes the terminal sends back as responses; each answers the request command of the
-     * same name above. QUERY_RESPONSE, END_OF_DAY_RESPONSE, NEW_TRANSACTION_RESPONSE and
-     * POLL_TRANSACTION_RESPONSE are distinct from every other code in this class.
+     * Response to {@link #QUERY}
+     * <p>
+     * This and the response commands below are sent back by the terminal. QUERY_RESPONSE, END_OF_DAY_RESPONSE,
+     * NEW_TRANSACTION_RESPONSE and POLL_TRANSACTION_RESPONSE are distinct from every other code in this class.
      */
     public final static byte QUERY_RESPONSE = 'R';
+
+    /**
+     * Response to {@link #END_OF_DAY}, {@link #END_OF_DAY_2} and {@link #GET_LAST_END_OF_DAY_RESPONSE}
+     */
     public final static byte END_OF_DAY_RESPONSE = 't';
+
+    /**
+     * Response to {@link #NEW_TRANSACTION}
+     */
     public final static byte NEW_TRANSACTION_RESPONSE = 'u';
+
+    /**
+     * Response to {@link #POLL_LAST_TRANSACTION}
+     */
     public final static byte POLL_TRANSACTION_RESPONSE = 'y';
-    /**
+
+    /**
+     * Response to {@link #SEND_LOGS}
+     * <p>
      * Negative because bytes are signed in Java; the cast-free literal must stay within -128..127,
      * like DEVICE_INFO, CHECK_UPDATE, SEND_LOGS and the other negative codes here.
      */
     public final static byte SEND_LOGS_RESPONSE = -110;
+
+    /**
+     * Check if this class defines a response command for a request
+     *
+     * @param request command byte sent to the terminal
+     * @return true if {@link #responseFor(byte)} can be called with the request
+     */
+    public static boolean hasResponse(byte request) {
+        switch (request) {
+            case QUERY:
+            case SEND_LOGS:
+            case NEW_TRANSACTION:
+            case END_OF_DAY:
+            case END_OF_DAY_2:
+            case GET_LAST_END_OF_DAY_RESPONSE:
+            case POLL_LAST_TRANSACTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Get the command byte the terminal answers a request with
+     *
+     * @param request command byte sent to the terminal
+     * @return the response command for the request
+     * @throws IllegalArgumentException if no response command is defined for the request, see {@link #hasResponse(byte)}
+     */
+    public static byte responseFor(byte request) {
+        switch (request) {
+            case QUERY:
+                return QUERY_RESPONSE;
+            case SEND_LOGS:
+                return SEND_LOGS_RESPONSE;
+            case NEW_TRANSACTION:
+                return NEW_TRANSACTION_RESPONSE;
+            case END_OF_DAY:
+            case END_OF_DAY_2:
+            case GET_LAST_END_OF_DAY_RESPONSE:
+                return END_OF_DAY_RESPONSE;
+            case POLL_LAST_TRANSACTION:
+                return POLL_TRANSACTION_RESPONSE;
+            default:
+                throw new IllegalArgumentException("No response command defined for request " + request);
+        }
+    }
 }
